The scenic-spot map screen's "列表" action opens the guide list without saying which scenic spot it is for. The scenicId it forwards is never filled, so the guide list always gets nothing. The screen should take the scenic spot from the intent that opens it and hand that same value on to the list.

Loading the map image is also written out twice, in two branches that do exactly the same thing, and all of it sits inside the listener setup. That duplication should go. The required navigationMap extra, the image lookup and the download must keep working as they do now.

Today `setOnListener` does far more than its name says. It sets the three title texts. It reads the navigationMap extra with `getStringExtra("navigationMap").toString()` and decides between a cached bitmap and a download. It attaches both click handlers. The list handler builds an intent with action "com.beltenix.mall.guide.GuideList" and puts `scenicId` in as the "scenicId" extra. Nothing in these lines ever assigns the `scenicId` field, so the guide list always gets null. That is the real gap: the list action cannot show the list for the spot whose map the user is looking at.

The guide list opens this screen through the "com.beltenix.mall.guide.JngDianDitu" action. It probably passes the scenic spot along as a "scenicId" extra, but that still has to be checked. The obvious source for the field is the opening intent, read under the same key the list handler already forwards. If the guide list does not send it, `getStringExtra` returns null and the list gets exactly what it gets today. Nothing gets worse in that case.

The second problem is the map loading. It is written twice. The outer test `"navigationMap".equals(navigationMap)` picks between two branches. Both branches call `getImageName` on the same value, apply the same non-null, non-empty and `existsFile` test, and otherwise start a `BitmapDownloaderTask` with `SERVICE_IMAGE_URL` plus the value and four empty strings. Only the local variable names differ (`navigationMapPath` versus `avatarPath`). The comparison changes nothing that can be observed, so one copy is enough.

I want to reshape the screen so that each step has its own place. `onCreate` will run `find`, then a new `readExtras` that fills both the `navigationMap` and `scenicId` fields from the intent, then `initTitleBar` for the texts, then `loadNavigationMap(navigationMap)`, and finally `setOnListener`, which will only attach the handlers. The "列表" text moves into `initTitleBar` next to the other two titles. Setting the text before the listener is attached rather than after changes nothing visible. The `@SuppressLint("NewApi")` that sat on `setOnListener` is there because of `String.isEmpty`, so it moves with that call onto `loadNavigationMap`.

I considered the smaller fix: add one `scenicId = getIntent().getStringExtra("scenicId")` line in the middle of `setOnListener`. That would make the list action work, but it would leave intent reading mixed in with view setup and the image code still duplicated. The screen's job is to take two values from its intent and act on them, and the code should read that way. A separate `readExtras` also gives the required-extra rule a single home. I also thought about keeping the `"navigationMap".equals` test in case someone later wants a special image for that key. Nothing uses it today, though, and a single method that takes a name would make such a special case easy to add later in one place.

The extra keys and the list action are currently string literals scattered through the method. I will gather them into private constants: `EXTRA_NAVIGATION_MAP` for "navigationMap", `EXTRA_SCENIC_ID` for "scenicId", and `ACTION_GUIDE_LIST` for "com.beltenix.mall.guide.GuideList". The values stay character for character, because the guide list and whatever else opens this screen depend on them. The constants are private, so no other class sees a new name.

The required navigationMap extra keeps its behaviour. `readExtras` still calls `toString` directly on `getStringExtra(EXTRA_NAVIGATION_MAP)`, so a missing extra still throws a NullPointerException from `onCreate`. Quietly tolerating it would be a different decision, and nobody is asking for that here. The comment that said this throws "before any view is filled" moves to `readExtras`. There it becomes literally true, because `readExtras` now runs before `initTitleBar`. Before, the two title texts had already been set when the throw happened. Since the activity dies either way, the user sees no difference.

The ordering in `onCreate` is the main thing to get right, so its comment has to change too. The old comment said only that `find` must precede `setOnListener`. Now `find` must come before every method that touches a view: `initTitleBar`, `loadNavigationMap` and `setOnListener`. `readExtras` must come before `loadNavigationMap`, which receives the field it fills, and before the list handler can ever be clicked. The handler reads `scenicId` only at click time, well after `onCreate` has finished, so even putting `readExtras` last would work for the list. Putting it early keeps the dependency simple to see.

`loadNavigationMap` keeps the old logic exactly. `ImageHelper.getInstance().getImageName(name)` maps the name to a path. If that path is non-null, non-empty and exists, the PhotoView gets `getBitmap(path)`. Otherwise a `BitmapDownloaderTask` bound to `navigation_map` is executed with a five-element list: `HttpPaseInfo.SERVICE_IMAGE_URL + name` followed by four empty strings. I keep the comments about when the cache wins and how the URL is built, and reword the URL comment to speak of the name. The download parameters are whatever `BitmapDownloaderTask` expects, so their count and order must not move.

Here is an example. Suppose an intent carries navigationMap "ditu_01.jpg" and scenicId "12", and no cached file exists. Under the present lines, the comparison fails and the else branch downloads `SERVICE_IMAGE_URL` + "ditu_01.jpg". Tapping "列表" then starts the guide list with a null scenicId. Under the new lines the same URL is downloaded through the single method, and tapping "列表" starts the guide list with scenicId "12".

A second example is an intent whose navigationMap is literally "navigationMap" and whose `getImageName` result points to an existing file. Today the first branch shows that cached bitmap. After the change `loadNavigationMap` shows the same bitmap, because the branch it replaces did exactly the same thing. If the intent has no scenicId, the field stays null and the list gets null, as it always has.

Nothing else in the class needs to follow along. `find` is untouched, and the back handler still just calls `finish`. The list handler still calls `finish` after `startActivity`, so the comment about the back stack stays true. The new `navigationMap` field replaces what was a local variable of the same name, so nothing shadows it. The `Intent` import is already present for the list handler, so `readExtras` needs no new import.

A test should start the screen with both extras and check that a click on the right title layout fires an intent with the guide-list action and a "scenicId" extra equal to the one supplied. It should also check that without that extra the value is null and the click still works. It should pin down that a missing navigationMap extra still fails in `onCreate`, and that with an uncached name the download task receives `SERVICE_IMAGE_URL` plus the name followed by four empty strings, whether or not the name equals "navigationMap".

@@ -1,9 +1,11 @@
 /*
  * Displays a zoomable scenic-spot map image under a title bar that offers a back action and a list
- * action. onCreate inflates the layout, find binds the views, and setOnListener then sets the
- * titles, loads the image named by the navigationMap intent extra, and attaches the click
- * handlers. The image comes from the local file ImageHelper maps the name to when that file
- * exists. Otherwise a BitmapDownloaderTask fetches it from the image server into the PhotoView.
+ * action. onCreate inflates the layout, find binds the views, readExtras takes the map name and the
+ * scenic spot from the intent, initTitleBar sets the titles, loadNavigationMap shows the image and
+ * setOnListener attaches the click handlers. The image comes from the local file ImageHelper maps
+ * the name to when that file exists. Otherwise a BitmapDownloaderTask fetches it from the image
+ * server into the PhotoView. The list action hands the scenic spot this screen was opened for on to
+ * the guide list.
  */
 package com.beltenix.mall.guide;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class JngDianDitu extends Activity {
+	/** Intent extra naming the map image; required. */
+	private static final String EXTRA_NAVIGATION_MAP = "navigationMap";
+	/** Intent extra carrying the scenic spot, both when this screen opens and when it opens the list. */
+	private static final String EXTRA_SCENIC_ID = "scenicId";
+	/** Action that opens the guide list. */
+	private static final String ACTION_GUIDE_LIST = "com.beltenix.mall.guide.GuideList";
 	private TextView title_bar_right_txt;
 	private TextView title_bar_left_tv;
 	private TextView title_bar_title_txt;
@@ -36,17 +44,27 @@
 	 */
 	private PhotoView navigation_map;
 	/**
-	 * Passed on as the scenicId extra when the list action opens the guide list.
+	 * Scenic spot this map belongs to, read from the scenicId extra of the opening intent and passed
+	 * on as the scenicId extra when the list action opens the guide list. Null when the opening
+	 * intent carries no such extra.
 	 */
 	private String scenicId;
+	/**
+	 * Name of the map image, read from the navigationMap extra of the opening intent.
+	 */
+	private String navigationMap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navigation_map);
-		// find must run before setOnListener, because setOnListener dereferences every view that
-		// find binds.
+		// find must run first, because initTitleBar, loadNavigationMap and setOnListener dereference
+		// the views that find binds; readExtras must run before loadNavigationMap and before the
+		// list action can be clicked.
 		find();
+		readExtras();
+		initTitleBar();
+		loadNavigationMap(navigationMap);
 		setOnListener();
 	}
 	
@@ -60,42 +78,46 @@
 	    navigation_map=(PhotoView) findViewById(R.id.imagenavigationMap);
 	}
 	
-	@SuppressLint("NewApi") 
-	private void setOnListener() {
+	/**
+	 * Reads the map name and the scenic spot from the opening intent. The navigationMap extra is
+	 * required: toString is called on it directly, so a missing extra throws before any view is
+	 * filled. The scenicId extra is optional and stays null when absent.
+	 */
+	private void readExtras() {
+		Intent intent = this.getIntent();
+		navigationMap = intent.getStringExtra(EXTRA_NAVIGATION_MAP).toString();
+		scenicId = intent.getStringExtra(EXTRA_SCENIC_ID);
+	}
+	
+	private void initTitleBar() {
 		title_bar_left_tv.setText("返回");
 		title_bar_title_txt.setText("景点地图");
+		title_bar_right_txt.setText("列表");
+	}
+	
+	/**
+	 * Shows the map image called name: the local file ImageHelper maps the name to when that file
+	 * exists, otherwise a download from the image server into the PhotoView.
+	 */
+	@SuppressLint("NewApi")
+	private void loadNavigationMap(String name) {
+		String navigationMapPath = ImageHelper.getInstance().getImageName(name);
+		// A cached file is used only when the mapped name is non-empty and the file exists on
+		// disk; otherwise the image is fetched.
+		if(navigationMapPath!=null && !navigationMapPath.isEmpty() && ImageHelper.getInstance().existsFile(navigationMapPath)){
+			navigation_map.setImageBitmap(ImageHelper.getInstance().getBitmap(navigationMapPath));
+		}else{
+			BitmapDownloaderTask imageThread = new BitmapDownloaderTask(navigation_map);
+			List<String> params = new ArrayList<String>();
+			// The download URL is the server image base with the name appended.
+			params.add(HttpPaseInfo.SERVICE_IMAGE_URL+name);
+			params.add("");params.add("");params.add("");params.add("");
+			imageThread.execute(params);
+		}
+	}
+	
+	private void setOnListener() {
 		
-		// The navigationMap extra is required: toString is called on it directly, so a missing
-		// extra throws before any view is filled.
-		String navigationMap = this.getIntent().getStringExtra("navigationMap").toString();
-    	// Both branches perform the same cache-or-download lookup on the extra's value; this
-    	// comparison only chooses which branch runs.
-    	if("navigationMap".equals(navigationMap)){
-    		String navigationMapPath = ImageHelper.getInstance().getImageName(navigationMap);
-        	// A cached file is used only when the mapped name is non-empty and the file exists on
-        	// disk; otherwise the image is fetched.
-        	if(navigationMapPath!=null && !navigationMapPath.isEmpty() && ImageHelper.getInstance().existsFile(navigationMapPath)){
-        		navigation_map.setImageBitmap(ImageHelper.getInstance().getBitmap(navigationMapPath));
-        	}else{
-        		BitmapDownloaderTask imageThread = new BitmapDownloaderTask(navigation_map);
-        		List<String> params = new ArrayList<String>();
-        		// The download URL is the server image base with the extra's value appended.
-        		params.add(HttpPaseInfo.SERVICE_IMAGE_URL+navigationMap);
-        		params.add("");params.add("");params.add("");params.add("");
-        		imageThread.execute(params);
-        	}
-    	}else{
-    		String avatarPath = ImageHelper.getInstance().getImageName(navigationMap);
-        	if(avatarPath!=null && !avatarPath.isEmpty() && ImageHelper.getInstance().existsFile(avatarPath)){
-        		navigation_map.setImageBitmap(ImageHelper.getInstance().getBitmap(avatarPath));
-        	}else{
-        		BitmapDownloaderTask imageThread = new BitmapDownloaderTask(navigation_map);
-        		List<String> params = new ArrayList<String>();
-        		params.add(HttpPaseInfo.SERVICE_IMAGE_URL+navigationMap);
-        		params.add("");params.add("");params.add("");params.add("");
-        		imageThread.execute(params);
-        	}
-    	}
     	
 		title_bar_left_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -105,14 +127,13 @@
 			}
 		});
 		
-		title_bar_right_txt.setText("列表");
 		title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent();
-				it.putExtra("scenicId", scenicId);
-        		it.setAction("com.beltenix.mall.guide.GuideList");
+				it.putExtra(EXTRA_SCENIC_ID, scenicId);
+        		it.setAction(ACTION_GUIDE_LIST);
                 startActivity(it);
                 // finish removes this map screen from the back stack, so leaving the guide list
                 // does not return here.
